Search result cards for TV programs show the title as plain text, so when a user searches, nothing on the card shows which part of the title matched the query. Several screens that use this adapter are search results, and users scanning a long list have to reread each title to find their term. Hosts should be able to give the adapter the current search keyword and have every case-insensitive occurrence of it coloured in the title. Screens that never set a keyword must look exactly as they do today.

Today `bindView` puts the title on the card with `tvHolder.title.setText(bean.getTitle())`. That is a plain string. A little further down, the preview branch sets the whole title to one colour: 0xff999999 when `files` is "0" and 0xff333333 otherwise. The adapter has no idea what the user typed. Several places that build it are search screens, among them the search result list, the search result fragments and the search index fragment. Those screens know the query, but they have no way to hand it to the adapter.

The adapter is the right place to keep the keyword, because it is the only code that turns a `ContentBean` title into text on screen. I will add a nullable `keyword` field and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. The constructor stays as it is. Every existing `new TvSearchAdapterV2(activity)` or `new TvSearchAdapterV2(context)` keeps compiling, and with no keyword set the adapter behaves as before. A constructor argument would push the query into places like `ZhengTvView`, which builds this adapter inside an array of unrelated adapters and has no query at all. A setter also fits search screens better, because they reuse one adapter across queries.

The title line becomes `setText(highlightKeyword(bean.getTitle()))`. The helper returns the title untouched when the title is null, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the title. That untouched value is the same `String` that is passed today, so `setText` receives exactly what it gets now. Otherwise the helper wraps the title in a `SpannableString` and scans it with `String.regionMatches(true, i, key, 0, key.length())`. Each match gets a `ForegroundColorSpan` in a fixed `KEYWORD_COLOR`, and the scan then jumps past the match.

I considered lowercasing both strings and using `indexOf`. I chose `regionMatches` because lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original title when placing spans. `regionMatches` compares in place, so every index is an index into the title itself. Matches do not overlap, which is what a reader expects from highlighting. I trim the keyword so that a query with a trailing space still highlights.

The later `setTextColor` calls in the preview branch are left as they are. A foreground span takes precedence over the view's text colour for the characters it covers. So a preview card still shows a grey title, and a normal card a dark one, with only the matched part in the highlight colour. The rest of the card is not touched, including the duration, chapters, VIP tags, single-purchase price and the `goodsInfo` and `info` visibility logic. The click routing in the constructor is not touched either.

Here are two examples. For the title "Bach Prelude No.1" with no keyword set, the card today shows the plain string in 0xff333333, and it will show exactly that afterwards. With `setKeyword("bach ")`, the trimmed key "bach" matches at index 0, so characters 0 to 4 ("Bach") take `KEYWORD_COLOR` and the rest stays 0xff333333. For "banana" with the keyword "a", spans land at 1–2, 3–4 and 5–6. For "aaa" with "aa", a single span covers 0–2, and the scan stops because index 2 is past the last possible start at 1.

Outside the adapter, the search screens will probably need a one-line call to `setKeyword` where they run a query. That belongs in those screens and not here. Inside this file, the class header comment describes what `bindView` fills, so I will extend it with a sentence about the keyword. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform, which the file already depends on.

A test should pin down several cases. A null keyword, a blank keyword, and a keyword longer than the title must each give back the original title object. A mixed-case match must be coloured over the exact original indices. Repeated occurrences must each get one span, and overlapping candidates must not produce double spans. Calling `setKeyword` must trigger a rebind.

@@ -4,11 +4,15 @@
  * duration, zhengren link, chapter count and cover, switches to a preview style when files is 0,
  * and shows VIP tags and a single-purchase price. The visibility of the wrapper views goodsInfo
  * and info is worked out last, from the child visibilities set just before. The context must be a
- * BaseActivity for the action dialog.
+ * BaseActivity for the action dialog. A search keyword, when set, is coloured wherever it occurs
+ * in the title, ignoring case.
  */
 package com.evtetro.dygq.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.joooonho.SelectableRoundedImageView;
 
 public class TvSearchAdapterV2 extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xffff6a00;
     private Context context;
+    private String keyword;
 
     public TvSearchAdapterV2(Context context) {
         super(R.layout.item_tv_search_v2);
@@ -48,6 +54,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the search keyword to colour in titles; null or blank turns highlighting off. Rows
+     * already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,8 @@
         tvHolder.des = (TextView) helper.getView(R.id.des);
         tvHolder.info =  helper.getView(R.id.info);
         if (bean != null && CommonUtil.isValidString(bean.getId())) {
-            tvHolder.title.setText(bean.getTitle());
+            // The keyword colour is a span, so it stays over the title colour set further down.
+            tvHolder.title.setText(highlightKeyword(bean.getTitle()));
             tvHolder.des.setText(bean.getHits() + "次播放");
             // The text is set only for a positive parsed duration, and setGone with the same test
             // shows the view only then; a duration of 0 hides it.
@@ -164,6 +180,31 @@
                 tvHolder.info.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Without a title or a non-blank keyword, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
